When a student opens an exam, the classroom evaluation, the self summary or a course design in the quick classroom, the answer is filled in with class, course and teach ids taken from whatever classroom is current when the answer arrives. If the classroom changes during the wait, the result belongs to one class but carries the ids of another, and anything later sent with it can land in the wrong class. Each answer should carry the ids of the classroom its request was made for. Requests, endpoints and callback behaviour should stay as they are.

I start from what can be gained in these requests. Each one builds a handful of parameters, waits for the network and copies a few fields, so there is no computation worth tuning; the waiting is the only expensive part. What deserves attention is what happens across that wait. The ids are read from `classRoomBean` once to build the request and then read from the same field again inside `success`, and nothing ties the two reads together.

The cause is simply that `classRoomBean` is a field. The anonymous callbacks do not hold the classroom; they hold the model and look the field up when they run. If the field has been assigned a different classroom by then, the query was made for one classroom and the bean is stamped with another. The course design request is the widest case, because class, course and course-info ids go out in the body and the class and course ids are then read afresh onto the returned data.

Take a classroom with class id "c1" and teach id "t1" that is current when the evaluation is requested, and suppose the field points at "c2" and "t2" when the answer comes back without a class id. Today the query goes out with teachId "t1", but the bean is filled with classId "c2" and teachId "t2" and then published. With the classroom held from the moment of the request, the query is still made with "t1" and the bean gets "c1" and "t1". If the field does not change in between, both versions give exactly the same values.

The exam case is similar but has no emptiness check in front of it. The class id on `homeworkBean` is always overwritten, so a late answer for an exam in "c1" is labelled "c2" whatever the server says. The bean is then bundled for the confirmation screen, so the wrong id probably travels on into whatever that screen submits. After the change the label is "c1", the same value that was sent as the classId parameter.

The remedy I settle on is a local variable per request, assigned from the field before the first id is read and used for every id after that, both outgoing and incoming. It is effectively final, so the callbacks can capture it directly. Passing the classroom in as an argument would work too, and callers already do that for sign-in, but it would change the signatures that the adapter uses for the other requests. Discarding an answer when the classroom has moved on is another option, yet it would leave a caller waiting for a callback that never comes, and that is a behaviour nobody is asking for.

The local holds a reference and not copies of the individual ids. That covers the field being reassigned, but not someone altering the ids inside the same `ClassRoomBean` object during the wait. I expect a change of classroom to bring a new object, though that still has to be checked where the field is set. Copying each id separately would add several locals to most of these methods for a case I have no sign of.

Failure behaviour barely moves. With no classroom assigned, building the request still throws at the first id that is read, as it does now, and the existing remark about that in the exam request stays true. The one difference is that a field cleared during the wait no longer makes `success` throw, because the callback no longer consults it. Evaluation and summary answers that already carry a class id are still left untouched, and the summary still goes to `selfSummaryBean` before its callback. The remark saying the ids are filled from `classRoomBean` needs rewording, since it would now mislead.

A test should hold back the response, assign a second classroom to the model, and only then deliver the answer. For the evaluation and the summary it should deliver a bean with no class id and expect the class, course, course-info and teach ids of the first classroom; for the exam and the course design it should expect the first classroom's ids regardless of what the answer contains. A second case with an evaluation that has its own class id should confirm that it passes through unaltered.

@@ -37,7 +37,10 @@
         // this throws if classRoomBean has not been assigned yet.
         HttpParams params = new HttpParams();
         params.put("id", bean.getExamId());
-        params.put("classId", classRoomBean.getClassId());
+        // Hold on to the classroom the request is made for; the field may point at another one by
+        // the time the response arrives.
+        ClassRoomBean classroom = classRoomBean;
+        params.put("classId", classroom.getClassId());
         // Activity type id 6 is the entry labelled 考试 in QuickClassroomModel's activity type list,
         // and only that type sends the extra categoryId of "3"; other types send no categoryId.
         if (bean.getActivityTypeId() == 6) params.put("categoryId", "3");
@@ -48,7 +51,7 @@
                 // non-numeric categoryId throws NumberFormatException inside the callback and the
                 // screen is not opened.
                 homeworkBean.setType(Integer.parseInt(homeworkBean.getCategoryId()));
-                homeworkBean.setClassId(classRoomBean.getClassId());
+                homeworkBean.setClassId(classroom.getClassId());
                 // The isQuick flag and the local classId are set before the bean is bundled, so
                 // the confirmation screen receives them as part of the same object.
                 homeworkBean.isQuick = true;
@@ -64,19 +67,21 @@
      */
     public void requestClassroomEvaluation(CallbackByT<ClassroomEvaluationBean> callback) {
         HttpParams params = new HttpParams();
-        params.put("teachId", classRoomBean.getId());
+        // The classroom the request is made for, also used to fill in the response.
+        ClassRoomBean classroom = classRoomBean;
+        params.put("teachId", classroom.getId());
         params.put("dataType", "1"); //数据类型 1：课堂评价 2：课堂小结
         get("spoc/courseFaceTeachEvaluation/info", params, false, new CustomCallBack<ClassroomEvaluationBean>() {
             @Override
             public void success(ClassroomEvaluationBean classroomEvaluationBean) {
                 // When the response has no classId, the bean's class, course, course-info and
-                // teach ids and its dataType are filled from classRoomBean, so the published bean
-                // always carries those ids.
+                // teach ids are filled from the classroom the request was made for, and its
+                // dataType is set to match, even if classRoomBean has been reassigned since.
                 if (StringUtils.isEmpty(classroomEvaluationBean.getClassId())) {
-                    classroomEvaluationBean.setClassId(classRoomBean.getClassId());
-                    classroomEvaluationBean.setCourseId(classRoomBean.getCourseId());
-                    classroomEvaluationBean.setCourseInfoId(classRoomBean.getCourseInfoId());
-                    classroomEvaluationBean.setTeachId(classRoomBean.getId());
+                    classroomEvaluationBean.setClassId(classroom.getClassId());
+                    classroomEvaluationBean.setCourseId(classroom.getCourseId());
+                    classroomEvaluationBean.setCourseInfoId(classroom.getCourseInfoId());
+                    classroomEvaluationBean.setTeachId(classroom.getId());
                     classroomEvaluationBean.setDataType("1"); //数据类型 1：课堂评价 2：课堂小结
                 }
                 // The LiveData is updated before the callback runs, so observers and the caller
@@ -93,16 +98,18 @@
      */
     public void requestSelfSummary(CallbackByT<ClassroomEvaluationBean> callback) {
         HttpParams params = new HttpParams();
-        params.put("teachId", classRoomBean.getId());
+        // The classroom the request is made for, also used to fill in the response.
+        ClassRoomBean classroom = classRoomBean;
+        params.put("teachId", classroom.getId());
         params.put("dataType", "2"); //数据类型 1：课堂评价 2：课堂小结
         get("spoc/courseFaceTeachEvaluation/info", params, false, new CustomCallBack<ClassroomEvaluationBean>() {
             @Override
             public void success(ClassroomEvaluationBean classroomEvaluationBean) {
                 if (StringUtils.isEmpty(classroomEvaluationBean.getClassId())) {
-                    classroomEvaluationBean.setClassId(classRoomBean.getClassId());
-                    classroomEvaluationBean.setCourseId(classRoomBean.getCourseId());
-                    classroomEvaluationBean.setCourseInfoId(classRoomBean.getCourseInfoId());
-                    classroomEvaluationBean.setTeachId(classRoomBean.getId());
+                    classroomEvaluationBean.setClassId(classroom.getClassId());
+                    classroomEvaluationBean.setCourseId(classroom.getCourseId());
+                    classroomEvaluationBean.setCourseInfoId(classroom.getCourseInfoId());
+                    classroomEvaluationBean.setTeachId(classroom.getId());
                     classroomEvaluationBean.setDataType("2"); //数据类型 1：课堂评价 2：课堂小结
                 }
                 selfSummaryBean.setValue(classroomEvaluationBean);
@@ -122,17 +129,19 @@
         jsonObject.put("device", "2");
         jsonObject.put("teachId", bean.getTeachId());
         jsonObject.put("activityId", bean.getActivityId());
-        jsonObject.put("classId", classRoomBean.getClassId());
-        jsonObject.put("courseId", classRoomBean.getCourseId());
-        jsonObject.put("courseInfoId", classRoomBean.getCourseInfoId());
+        // The classroom the request is made for, also used to fill in the response.
+        ClassRoomBean classroom = classRoomBean;
+        jsonObject.put("classId", classroom.getClassId());
+        jsonObject.put("courseId", classroom.getCourseId());
+        jsonObject.put("courseInfoId", classroom.getCourseInfoId());
         post("spoc/fast/course/study/activity/record", jsonObject, true, new CustomCallBack<CoursewareBean>() {
             @Override
             public void success(CoursewareBean data) {
                 // The response is overlaid with local values: the file type and URLs come from the
                 // tapped bean, not the server. The id becomes the course design id, the name
                 // becomes the bean title, and allowDownload is forced to 1.
-                data.setClassId(classRoomBean.getClassId());
-                data.setCourseId(classRoomBean.getCourseId());
+                data.setClassId(classroom.getClassId());
+                data.setCourseId(classroom.getCourseId());
                 data.setFileType(bean.getFileType());
                 data.setFileUrl(bean.getFileUrl());
                 data.setLinkUrl(bean.getLinkUrl());
